The collage photo view keeps its zoom and pan rules in several places. The zoom limit is written out twice, once for pinches and once for programmatic zoom. Each gesture changes the fields by hand and then has to remember to redraw. The two anonymous gesture listeners crowd the constructor. The drawable's intrinsic size is also fetched over and over while the matrix is built.

I want this tidied so that each rule is stated once and every change of zoom or pan goes through one path. Behaviour must not change: zoom stays between 1 and 5, pan stays inside the overflow, and taps still click.

Today the constructor builds two anonymous listeners inline. The scale listener's `onScale` multiplies `zoom` by the detector's scale factor, clamps the result with `Math.max(1f, Math.min(MAX_ZOOM, ...))` and calls `updateMatrix()`. The gesture listener returns true from `onDown`, turns `onSingleTapUp` into `performClick()`, and in `onScroll` subtracts the distances from `panX` and `panY` before calling `updateMatrix()`. `setZoom` repeats the same clamp expression, zeroes both pans and redraws. `updateMatrix` then clamps the pan with two more hand-written `Math.max(-extra, Math.min(extra, pan))` expressions. It also calls `getIntrinsicWidth()` and `getIntrinsicHeight()` three times each.

So the "value between a lower and an upper bound" idiom appears four times with slightly different argument orders. Each is easy to misread: in `Math.max(-extraX, Math.min(extraX, panX))` the value comes last, while in the zoom clamp it sits inside a product. The sequence "assign the state fields, then call `updateMatrix()`" also appears in three places: `onScale`, `onScroll` and `setZoom`. Every future way of moving the picture would have to copy that pattern again and remember the zoom limit.

I plan three steps. First, a small static `clamp(value, min, max)` helper that is defined exactly as the existing expressions, `Math.max(min, Math.min(max, value))`. With that definition every current call site gives identical numbers. Second, one private `setTransform(newZoom, newPanX, newPanY)` that clamps the zoom to 1..MAX_ZOOM, stores the pan and calls `updateMatrix()`. The pan cannot be clamped there, because its bounds depend on the drawable and view sizes, which only `updateMatrix` reads. So the pan clamp stays in `updateMatrix`, where it already lives, and simply uses the helper. Third, the two anonymous listeners become one private inner `GestureListener`. It extends `GestureDetector.SimpleOnGestureListener` and implements `ScaleGestureDetector.OnScaleGestureListener`, and one instance is handed to both detectors.

I also considered keeping the two anonymous classes and only swapping their bodies for `setTransform` calls. That removes the duplication but leaves the constructor holding nearly thirty lines of gesture behaviour. A single named listener puts "what each gesture means" in one place, next to the transform code it drives.

Because the class can only extend one base, the scale side now implements the interface instead of extending `SimpleOnScaleGestureListener`. That means writing `onScaleBegin` and `onScaleEnd` explicitly. To keep behaviour, `onScaleBegin` returns true, as the simple listener does, so the detector still accepts the pinch. `onScaleEnd` does nothing. `onDown` still returns true, and `onSingleTapUp` still returns `performClick()`. Inside a non-static inner class whose base has no `performClick`, that call resolves to the view, just as it does from the anonymous class today.

The gesture handlers become one-liners. `onScale` calls `setTransform(zoom * detector.getScaleFactor(), panX, panY)`. `onScroll` calls `setTransform(zoom, panX - distanceX, panY - distanceY)`. In the scroll case `zoom` is already within range, so clamping it again changes nothing. `setZoom` becomes `setTransform(scale, 0, 0)`, and its doc comment, "sets the zoom and centres the picture again", stays accurate. The `setZoom(1)` call that follows loading a bitmap elsewhere keeps working unchanged.

In `updateMatrix` I read the intrinsic width and height once into `dw` and `dh`. The existing single guard is split in two: the drawable/view-size check comes first, and the intrinsic-size check follows once the sizes are in locals. Returning early in either case matches the current combined condition. One ordering detail matters. Today `onScale` assigns `zoom` before `updateMatrix` has a chance to bail out on a missing drawable, and `setTransform` keeps that order. A zoom set before the bitmap arrives is therefore still remembered and applied when `setImageBitmap` or `onSizeChanged` later redraws.

Here is a worked example. Take a 400×300 view and a 200×200 bitmap at zoom 1. The cover scale is max(400/200, 300/200) = max(2, 1.5) = 2, so `scale` is 2. That gives `extraX` = (400 − 400)/2 = 0 and `extraY` = (400 − 300)/2 = 50. A drag with `distanceY` = 80 from a centred picture asks for `panY` = −80. Under the present lines it is clamped to −50, and the matrix translates by (0 − 0, −50 − 50) = (0, −100). Under the new lines `setTransform` stores −80, `updateMatrix` clamps it to −50 with `clamp(panY, -50, 50)`, and the same (0, −100) translation follows.

A second example: a pinch with scale factor 6 at zoom 1. Both the old and the new code compute min(5, 6) = 5 and then max(1, 5) = 5.

Edge cases stay as they are. A zero-sized view or missing drawable returns early without touching the matrix. A drawable with no intrinsic size, such as a colour, returns early too. `extraX` and `extraY` are never negative, because `scale` is at least the cover scale and `zoom` is at least 1, so the clamp bounds are always ordered correctly. No imports change, since both detector classes and `Drawable` are already imported. The public surface is untouched: the constructor signature, `setImageBitmap`, `setZoom` and `onSizeChanged`.

A test of this view should pin down four things. A pinch or `setZoom` beyond the limit settles at 5, and below it settles at 1. A drag past the overflow stops at ±extra, as in the 400×300 example. `setZoom` recentres the picture, giving a translation of (−extraX, −extraY). A single tap still produces a click.

@@ -26,33 +26,9 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
-        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            @Override
-            public boolean onScale(ScaleGestureDetector detector) {
-                zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                updateMatrix();
-                return true;
-            }
-        });
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                return true;
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                return performClick();
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                panX -= distanceX;
-                panY -= distanceY;
-                updateMatrix();
-                return true;
-            }
-        });
+        GestureListener listener = new GestureListener();
+        scaleDetector = new ScaleGestureDetector(context, listener);
+        gestureDetector = new GestureDetector(context, listener);
     }
 
     @Override
@@ -65,9 +41,17 @@
      * Sets the zoom (1 = the picture just covers the frame) and centres the picture again.
      */
     public void setZoom(float scale) {
-        zoom = Math.max(1f, Math.min(MAX_ZOOM, scale));
-        panX = 0;
-        panY = 0;
+        setTransform(scale, 0, 0);
+    }
+
+    /**
+     * Stores a new zoom (kept between 1 and MAX_ZOOM) and pan, and redraws; updateMatrix keeps
+     * the pan inside the part of the picture that overflows the view.
+     */
+    private void setTransform(float newZoom, float newPanX, float newPanY) {
+        zoom = clamp(newZoom, 1f, MAX_ZOOM);
+        panX = newPanX;
+        panY = newPanY;
         updateMatrix();
     }
 
@@ -93,15 +77,60 @@
     private void updateMatrix() {
         Drawable d = getDrawable();
         int vw = getWidth(), vh = getHeight();
-        if (d == null || vw == 0 || vh == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        if (d == null || vw == 0 || vh == 0) {
             return;
         }
-        float scale = Math.max(vw / (float) d.getIntrinsicWidth(), vh / (float) d.getIntrinsicHeight()) * zoom;
-        float extraX = (d.getIntrinsicWidth() * scale - vw) / 2, extraY = (d.getIntrinsicHeight() * scale - vh) / 2;
-        panX = Math.max(-extraX, Math.min(extraX, panX));
-        panY = Math.max(-extraY, Math.min(extraY, panY));
+        int dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
+        if (dw <= 0 || dh <= 0) {
+            return;
+        }
+        float scale = Math.max(vw / (float) dw, vh / (float) dh) * zoom;
+        float extraX = (dw * scale - vw) / 2, extraY = (dh * scale - vh) / 2;
+        panX = clamp(panX, -extraX, extraX);
+        panY = clamp(panY, -extraY, extraY);
         matrix.setScale(scale, scale);
         matrix.postTranslate(panX - extraX, panY - extraY);
         setImageMatrix(matrix);
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Turns pinches into zoom, drags into pan and taps into clicks.
+     */
+    private class GestureListener extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            setTransform(zoom * detector.getScaleFactor(), panX, panY);
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return performClick();
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            setTransform(zoom, panX - distanceX, panY - distanceY);
+            return true;
+        }
+    }
 }
